The email verification binding already looks up the title, the description text, the title underline, the email icon and both background images, and refuses to bind if any of them is absent. It then throws those references away. Only the buttons, the email field and the progress binding reach callers. A screen that wants to change the description, for example to show the address being verified, or to tint the icon, has to search the view tree again for something the binding already found. Every view the binding requires should be reachable from it as a typed, non-null reference.

Today the private constructor takes twelve arguments: the root plus eleven views. It stores only six of them: rootView, backButton, closeButton, emailEditText, progress and sendEmailButton. The javadoc above it says so. background, editTextBackground, icEmail, title, titleBottom and verifyDescription are accepted but dropped, so in bind they act only as presence checks. The header comment also says the class exposes its email field and send button to callers.

This is a real gap. bind already pays for all eleven findViewById calls and guarantees each result is non-null before the constructor runs. A caller who wants the TextView for verify_description still has to write binding.getRoot().findViewById(ViewIds.verify_description). That lookup is untyped at the call site, can return null in principle, and repeats work the binding has already done. The fragment probably does not do this yet. Any later wish to set the description text, change the title or restyle the icon would push it into that pattern.

The fix is to keep what the constructor receives. I add public final fields for background, editTextBackground, icEmail, title, titleBottom and verifyDescription, each marked @NonNull like the existing ones. I give them the declared types the constructor parameters already use: ImageView for the four images and TextView for title and verifyDescription. I slot them into the field list in the same alphabetical order the constructor parameters follow, so the field block and the parameter list read alike. The constructor gets six more assignments. Its javadoc, which would become false, goes away, and the header comment is reworded to say that every required view is exposed.

I considered exposing only title and verifyDescription, since text is what a screen is most likely to change. That would leave the class in an odd half state, still holding arguments it discards, and still needing a comment to explain why. Exposing all of them removes the special case entirely and matches how the existing fields already work. I also considered adding accessor methods instead of fields. The existing public members are plain final fields, and callers read binding.backButton and binding.emailEditText directly. Methods would be inconsistent for no gain.

Nothing about binding behaviour changes. bind keeps the same eleven lookups in the same order, the same id-first bookkeeping and the same missingId label. The nested TitleExistProgressBinding is still created before send_email_button is checked. The constructor signature is untouched, so the single call at the end of bind still compiles as is. For a tree missing ic_email, bind still breaks out with id set to ViewIds.ic_email and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. For a complete tree, bind still returns a binding rooted at the cast ConstraintLayout. The only difference is that binding.icEmail and the other five new fields now hold the views that were found instead of nothing.

Callers keep working. The fragment's uses of backButton, closeButton, emailEditText, sendEmailButton, progress and getRoot() all keep their names and types. The fragment's null check on binding.emailEditText still compiles. The new fields are additions, so nothing that compiles today stops compiling. Because the fields are final and assigned from references that bind has already checked, the @NonNull annotations stay truthful.

One edge case deserves a thought. Holding six more view references slightly extends what a binding keeps alive. The binding already holds the root, and the root holds every child, so a retained binding already pins these views. No new retention path appears. I also keep ImageView rather than a narrower type for the images, because the lookups are typed that way and the layout may use plain ImageViews.

A test should inflate or build a complete tree, call bind, and assert that each new field is the same instance that rootView.findViewById returns for its id: title for ViewIds.title, verifyDescription for ViewIds.verify_description, and so on. It should also remove one of the formerly dropped views, such as title_bottom, and check that the exception message still names title_bottom. That pins down that exposing the views did not loosen the presence checks.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of the email verification layout and exposes its email field and
- * send button to callers. inflate creates the view from Layout.stove_auth_ui_email_verify without
+ * Gives typed access to the views of the email verification layout and exposes every view it
+ * requires, including the title, description and decorative images, to callers. inflate creates
+ * the view from Layout.stove_auth_ui_email_verify without
  * attaching it, adds it to the parent when asked, and passes it to bind. bind checks eleven ids in
  * a fixed order and throws a NullPointerException naming the first absent one. A complete tree
  * yields a binding rooted at a ConstraintLayout.
@@ -31,10 +32,19 @@
   public final Button backButton;
 
   @NonNull
+  public final ImageView background;
+
+  @NonNull
   public final Button closeButton;
 
   @NonNull
+  public final ImageView editTextBackground;
+
+  @NonNull
   public final EditText emailEditText;
+
+  @NonNull
+  public final ImageView icEmail;
 
   @NonNull
   public final TitleExistProgressBinding progress;
@@ -42,10 +52,15 @@
   @NonNull
   public final Button sendEmailButton;
 
-  /**
-   * background, editTextBackground, icEmail, title, titleBottom and verifyDescription are accepted
-   * but dropped, so in bind they serve only as presence checks.
-   */
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final ImageView titleBottom;
+
+  @NonNull
+  public final TextView verifyDescription;
+
   private EmailVerifyBinding(@NonNull ConstraintLayout rootView, @NonNull Button backButton,
       @NonNull ImageView background, @NonNull Button closeButton,
       @NonNull ImageView editTextBackground, @NonNull EditText emailEditText,
@@ -54,10 +69,16 @@
       @NonNull TextView verifyDescription) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.background = background;
     this.closeButton = closeButton;
+    this.editTextBackground = editTextBackground;
     this.emailEditText = emailEditText;
+    this.icEmail = icEmail;
     this.progress = progress;
     this.sendEmailButton = sendEmailButton;
+    this.title = title;
+    this.titleBottom = titleBottom;
+    this.verifyDescription = verifyDescription;
   }
 
   @Override
